Tapping a child in the children picker binds every visible row again. Each tap therefore requests every visible thumbnail again and rewrites texts and icons that have not changed, although at most two children change state.

A tap should update only the rows whose selected state changed, and on those rows only the selection marking. This must hold for cards and compact tiles, and for single and multiple selection. The listener must still be told about every tap, after the rows are updated. Setting the selection from code keeps refreshing the whole list. Other row data no longer refreshes on a tap.

The click listener in onBindViewHolder calls selectChild(child) and then notifyDataSetChanged(). That second call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds starts with ImageUtilities.loadChildImageOntoView, resets counterTextView and installs a new click listener. For a card, it also recomputes the icons and the status text. None of that depends on which child is picked.

The existing comment gives the reason for the broad call: in single mode, the previously selected child must lose its marker. The adapter never works out which rows are affected, because selectChild returns nothing and the caller cannot know what it changed. The information is available inside selectChild, though, since it holds both the old state and the tapped id.

So the first step is to let selectChild report the ids whose state changed. In multiple mode that is always the tapped id. In single mode it is the previous id, if there is one, together with the tapped id. When the tapped child is already the selected one, the list is empty, because single selection cannot be cleared by a tap and nothing looks different afterwards.

The second step turns those ids into rows. I walk children and notify each position whose childEntity.id is among the changed ids. Looking up a single index would be slightly cheaper, but selection is matched on id, so if the same child ever appears twice, both rows have to follow. Walking the list costs very little compared with binding a row.

Calling notifyItemChanged with a position alone would not be enough. The affected row would still go through the full bind, including the image load, and the default item animator would normally cross-fade it, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection is concerned. I therefore override the onBindViewHolder overload that takes payloads and use the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case the call goes to super, which leads to the normal full bind.

The short path needs one place that draws the selection and nothing else. At present that drawing is spread out: the icon visibility is set near the top of the bind, the card margin and padding at the end of the card branch, and the tile background in the compact branch. I gather these into bindSelection on the holders. The base version handles childSelectedIcon, and each subclass adds its own highlight. The full bind and the short path call the same method, so the two cannot drift apart. I make it open with a working base body rather than abstract, and the holder constructors still take only a view.

Moving the highlight into the holders also settles who owns the resources. The card holder reads R.dimen.border_normal itself, with the same truncation to Int. The compact holder loads its own frame drawable. Today compactSelectedDrawable is one field that is overwritten whenever a holder is created, so several selected tiles can share one Drawable instance. That matters more once the other tiles are no longer bound again: clearing the background of one tile detaches the drawable's callback, while another tile may still be using that instance. With one drawable per compact holder, this cannot happen, and card mode no longer loads a drawable it never uses.

Take multiple selection with children 1 to 5 shown and [3] selected, and suppose the user taps child 5. Under the present lines the ids become [3, 5] and all five rows are bound in full, with five calls to load a thumbnail. Under the new lines the ids also become [3, 5], but selectChild returns [5], only position 4 is notified, and its holder runs bindSelection(true) with no image call. Tapping child 3 next leaves [5] and updates only position 2, with bindSelection(false).

In single mode with the same children and child 2 selected, a tap on child 4 returns [2, 4]. Positions 1 and 3 are notified, so the marker leaves one row and appears on the other. A second tap on child 4 returns an empty list and notifies no row. The report to the listener does not depend on that list, so the listener still hears about the repeated tap, as it does now. With nothing selected at first, listOfNotNull drops the null and only the tapped id remains.

The card highlight needs some care when it is applied to a row that stays on screen. Calling setMargins on existing layout parameters does not request a layout by itself. In this design the padding always changes together with the margin, from borderWidth to 0 or back, and setPadding requests a layout when its values change. The new margin is therefore picked up in the same pass. I still write both values on every call, because a recycled view keeps whatever its last state left behind.

The short path relies on the holder having been bound in full to the same child before. RecyclerView guarantees this: it delivers payloads only when it reuses the bound holder, and a row that has scrolled away and is bound again on its return gets an empty payload list and a full bind. The captured click listener, the image and the counter therefore remain correct for the child on that row. The comments that say "on every bind" need to say "on every full bind".

One side effect of the broad refresh does go away. A tap used to redraw the other rows with whatever their ChildDto held at that moment, for example a changed attendance status. From now on such changes appear only when the row is next bound in full. ChildrenSelectFragment already calls notifyDataSetChanged() on the adapter itself, but it still has to be checked that it does so every time it alters the list it passed in.

For the same reason I leave both setSelection overloads on notifyDataSetChanged(). They are called to preset ids, to select all children and to clear the selection, and a caller may probably have changed the filtered children just before. A full bind is the safe answer there, and these calls are rare compared with taps. I record that in the comment so that nobody narrows them without thinking about it.

A test should register an AdapterDataObserver and tap rows in both selection types. It should pin down the notified positions, the payload, and the fact that a repeated tap in single mode notifies no row but still calls the listener. It should also bind a holder once in full and once with the payload, for a card and for a tile. The second bind must change the marker and the highlight while the counter text and, on the card, the name keep their values. Finally, an empty payload list must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of children in a RecyclerView, either as cards or as compact tiles, and lets the
  * user pick one child or several. Which children are picked is kept in the adapter as a list of
  * ids for multiple selection or a single nullable id for single selection. A tap on a row changes
- * that state, redraws every row and then reports the new selection to the listener. The layout
+ * that state, updates only the rows whose selection changed and then reports the new selection to
+ * the listener. Those rows keep the rest of their content until they are bound in full. The layout
  * inflated in onCreateViewHolder and the holder cast in onBindViewHolder both follow viewMode, so
  * the two calls must see the same viewMode.
  */
@@ -47,21 +48,16 @@
 
     // Multiple selection
     private val selectedChildIds = mutableListOf<Int>()
-    /**
-     * Border size in pixels, truncated to Int. A selected card uses it as margin and an unselected
-     * card as padding, so the card content keeps the same size in both states.
-     */
-    private var cardBorderWidth: Int
-    /**
-     * Loaded in onCreateViewHolder, so it is null until the first holder is created.
-     */
-    private var compactSelectedDrawable: Drawable? = null
 
     // Single selection
     private var selectedChildId: Int? = null
 
-    init {
-        cardBorderWidth = context.resources.getDimension(R.dimen.border_normal).toInt()
+    companion object {
+        /**
+         * Marks an update of a row where only the selection changed, so that the image, the texts
+         * and the icons of that row are left alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -74,21 +70,47 @@
         }
     }
 
-    private fun selectChild(child: ChildDto) {
-        when (selectionType) {
+    /**
+     * Applies a tap on the child to the selection and returns the ids of the children whose rows
+     * have to show a new selection state.
+     */
+    private fun selectChild(child: ChildDto): List<Int> {
+        val childId = child.childEntity.id
+        return when (selectionType) {
             SelectionType.Multiple -> {
                 // Toggles the id: with [3] selected, tapping child 3 gives [] and tapping child 5
                 // gives [3, 5]. Because the list holds Int, remove drops the id by value, not by
                 // index.
-                if (!selectedChildIds.contains(child.childEntity.id)) {
-                    selectedChildIds.add(child.childEntity.id)
-                } else if (selectedChildIds.contains(child.childEntity.id)) {
-                    selectedChildIds.remove(child.childEntity.id)
+                if (!selectedChildIds.contains(childId)) {
+                    selectedChildIds.add(childId)
+                } else {
+                    selectedChildIds.remove(childId)
                 }
-            }
-            // Tapping the selected child again keeps it selected; single selection has no way to
-            // clear itself by tap.
-            SelectionType.Single -> selectedChildId = child.childEntity.id
+                listOf(childId)
+            }
+            SelectionType.Single -> {
+                val previousChildId = selectedChildId
+                selectedChildId = childId
+                // Tapping the selected child again keeps it selected; single selection has no way
+                // to clear itself by tap. No row changes in that case.
+                if (previousChildId == childId) {
+                    emptyList()
+                } else {
+                    listOfNotNull(previousChildId, childId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the selection of every row that shows one of the given children. Rows are matched on
+     * the child id, like the selection itself, so a child that is listed twice is updated twice.
+     */
+    private fun notifySelectionChanged(childIds: List<Int>) {
+        children.forEachIndexed { position, child ->
+            if (childIds.contains(child.childEntity.id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -128,7 +150,8 @@
 
     /**
      * Only valid for multiple selection. It replaces the whole set, and the listener receives the
-     * list that was passed in, because the parameter shadows the field.
+     * list that was passed in, because the parameter shadows the field. Both overloads bind every
+     * row in full, unlike a tap, because the caller may have changed the children just before.
      */
     fun setSelection(selectedChildIds: List<Int>) {
         if (selectionType != SelectionType.Multiple) {
@@ -141,23 +164,31 @@
         childrenSelectListener.onChildrenSelectionChanged(selectedChildIds)
     }
 
+    /**
+     * A row that is updated only for its selection keeps its image, texts and click listener from
+     * the last full bind. Without a payload, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(children[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
 
         val child = children[position]
         ImageUtilities.loadChildImageOntoView(context, holder.childImageView, child, ImageUtilities.ImageSize.THUMBNAIL, true)
-        // The counter text is reset to "0" on every bind.
+        // The counter text is reset to "0" on every full bind.
         holder.counterTextView.text = "0"
-        if (isSelected(child)) {
-            holder.childSelectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.childSelectedIcon.visibility = View.GONE
-        }
-        // The listener is set again on each bind, so it always captures this row's current child.
+        holder.bindSelection(isSelected(child))
+        // The listener is set again on each full bind, so it always captures this row's current
+        // child.
         holder.childPickerContainer.setOnClickListener {
-            selectChild(child)
-            // Every row is redrawn, which clears the marker of a previously selected child in
-            // single mode.
-            notifyDataSetChanged()
+            // In single mode the row of the previously selected child is updated too, which clears
+            // its marker.
+            notifySelectionChanged(selectChild(child))
 
             when (selectionType) {
                 // The listener gets the adapter's own mutable list, so later taps change the list
@@ -194,35 +225,14 @@
                     Constants.ChildAbsenceStatus.NOT_COMING -> context.getString(R.string.not_coming)
                     else -> ""
                 }
-
-                // The margin and the padding swap on each bind, because a recycled view keeps the
-                // values from its last child.
-                val layoutParams = holder.childPickerContainer.layoutParams as ViewGroup.MarginLayoutParams
-                if (isSelected(child)) {
-                    layoutParams.setMargins(cardBorderWidth, cardBorderWidth, cardBorderWidth, cardBorderWidth)
-                    holder.childPickerContainer.setPadding(0, 0, 0, 0)
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    holder.childPickerContainer.setPadding(cardBorderWidth, cardBorderWidth, cardBorderWidth, cardBorderWidth)
-                }
-            }
-            ViewMode.Compact -> {
-                holder as ViewHolderCompact
-                if (isSelected(child)) {
-                    // The compact highlight is the frame drawable loaded at creation; a null
-                    // background clears it.
-                    holder.childPickerContainer.setBackground(compactSelectedDrawable)
-                } else {
-                    holder.childPickerContainer.setBackground(null)
-                }
-            }
+            }
+            // A compact tile has nothing to fill beyond the common views and the selection.
+            ViewMode.Compact -> {}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val inflater = LayoutInflater.from(context)
-        // The drawable is fetched again for every holder that is created.
-        compactSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_image_frame_selected_border)
 
         // The layout is picked from viewMode rather than from the viewType argument.
         return when (viewMode) {
@@ -248,6 +258,14 @@
         init {
             childImageView = view.findViewById(R.id.childImageView)
             counterTextView = view.findViewById(R.id.childCounter)
+        }
+
+        /**
+         * Draws the selection state and nothing else, so it can run without a full bind. Each
+         * subclass adds the highlight of its own layout.
+         */
+        open fun bindSelection(selected: Boolean) {
+            childSelectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -261,11 +279,41 @@
         val ivMedia: ImageView = view.findViewById<ImageView>(R.id.ivMedia)
         val ivRequest: ImageView = view.findViewById<ImageView>(R.id.ivRequest)
         val ivAgenda: ImageView = view.findViewById<ImageView>(R.id.ivAgenda)
+
+        /**
+         * Border size in pixels, truncated to Int. A selected card uses it as margin and an
+         * unselected card as padding, so the card content keeps the same size in both states.
+         */
+        private val borderWidth: Int = view.resources.getDimension(R.dimen.border_normal).toInt()
+
+        override fun bindSelection(selected: Boolean) {
+            super.bindSelection(selected)
+            // Both values are written every time, because the view keeps those of its last state.
+            // The changed padding also requests the layout pass that applies the new margin.
+            val margin = if (selected) borderWidth else 0
+            val padding = if (selected) 0 else borderWidth
+            val layoutParams = childPickerContainer.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margin, margin, margin, margin)
+            childPickerContainer.setPadding(padding, padding, padding, padding)
+        }
     }
 
     class ViewHolderCompact(view: View) : ViewHolderBase(view) {
         override val childPickerContainer: View = view.findViewById(R.id.childPickerCompactLayout)
         override val childSelectedIcon: View = view.findViewById<ImageView>(R.id.childPickerCompactSelectedIcon)
+
+        /**
+         * Every holder has its own instance, so clearing one tile does not affect the drawable of
+         * another tile that stays selected.
+         */
+        private val selectedDrawable: Drawable? =
+                ContextCompat.getDrawable(view.context, R.drawable.rounded_image_frame_selected_border)
+
+        override fun bindSelection(selected: Boolean) {
+            super.bindSelection(selected)
+            // The compact highlight is the frame drawable; a null background clears it.
+            childPickerContainer.setBackground(if (selected) selectedDrawable else null)
+        }
     }
 
 }
